When a user check fails for a technical reason, the handler only ever receives a bare MSG_CHECKUSER_ERROR. The login screens cannot tell a device that never answered from one that answered with something unreadable. They also cannot tell whether it was the token request or the credentials request that failed, so they can only show one vague message. The error message should say why the check failed and which request failed. Handlers that only look at the message code must keep working exactly as they do now.

Today startCheckUser runs up to four network steps on a background thread: a token request, a login request, and, when the device answers with the salt category, a second token request and a salted login request. After a successful login it also sends a logout. Each of the two helper methods, readFirstResult and readSecondResult, returns a plain boolean. Whenever one of them returns false, the runnable does the same thing at each of four places: it checks that mResultHandler is not null and calls sendEmptyMessage(MSG_CHECKUSER_ERROR). The message that reaches the caller therefore carries only its what code, and arg1 and arg2 are always 0.

The information the callers want is already known inside the helpers; it is just thrown away. Each helper fails in one of three ways. getUrlByteDatas can return null on all of its attempts (the loop stops when mRetryTime reaches MAXRETRYTIME), and result stays null. The String constructor declares UnsupportedEncodingException, whose catch block returns false, although malformed bytes never trigger it because they are replaced rather than rejected. Or the JSON can fail to parse or lack one of csrf_param, csrf_token or errorCategory, which throws JSONException and sets isSucc to false. The first case means the device did not answer. The other two mean it answered with something this class cannot use. Which of the two helpers failed also tells the caller whether the device would not even hand out a token, or took the token and then gave a bad login reply.

The callers create the checker with the handler, "admin" and the password, set the URL from the device IP, and switch on msg.what for the three message codes. A new what code for each failure kind would drop out of those switches and lose the error handling the screens already have. So the message stays MSG_CHECKUSER_ERROR, and the detail goes into the two integer slots a Message already has. arg1 carries the reason and arg2 carries the step. A handler that ignores them behaves exactly as before, and one that wants them reads two ints without any casting or extra objects.

For the reason I define ERROR_REASON_NO_RESPONSE as 1 and ERROR_REASON_BAD_RESPONSE as 2. For the step I define ERROR_STEP_TOKEN as 1 and ERROR_STEP_LOGIN as 2. They are public so screens can compare against them. Starting at 1 rather than 0 lets a handler that gets an arg1 of 0 know the message came from somewhere that sets no reason. The UTF-8 failure is grouped with the JSON failure as a bad response, because in both cases bytes arrived and could not be used.

The helpers need a way to hand the reason back without changing their boolean return, which every call site in the runnable relies on. I add an int field, mErrorReason, and set it on each of the three paths that lead to a false return: just before return false in the encoding catch, next to isSucc = false in the JSON catch, and in the else branch where result is null. readSecondResult gets the same three assignments. The step is not stored, because the runnable already knows which helper it just called. It passes the step to a small private method, sendCheckError, which checks mResultHandler for null as the old code did and then calls obtainMessage(MSG_CHECKUSER_ERROR, mErrorReason, step).sendToTarget(). obtainMessage with what, arg1 and arg2 is part of the Handler class the file already imports. sendToTarget sends through that same handler, so delivery works as it did with sendEmptyMessage.

I considered resetting mErrorReason at the top of each helper. It is not needed: every path that returns false assigns it first, and the field is only read right after such a false return, on the same thread that wrote it. The field still starts at ERROR_REASON_NO_RESPONSE so it never holds a value outside the defined set, even though that initial value is never read under the current flow.

The four error sites in the runnable collapse into calls to sendCheckError. The two after a readFirstResult pass ERROR_STEP_TOKEN, and the two after a readSecondResult pass ERROR_STEP_LOGIN. This is the only change to the control flow shape. The success path, the salt branch and the MSG_CHECKUSER_PWD_ERROR path keep their existing sendEmptyMessage calls and order, and readLogoutResult still runs only after MSG_CHECKUSER_SUCC.

One limit is intended: the step does not say whether the failure happened in the first pass or the salted second pass. A token failure in the salted pass still reports ERROR_STEP_TOKEN. For a user-facing message that is enough, because the remedy is the same either way, and adding a pass flag would widen the public surface for little gain.

The javadoc on startCheckUser currently says that any network or parse failure gives MSG_CHECKUSER_ERROR. That stays true but is incomplete, so I extend it to name the arg1 and arg2 values. The javadoc on readFirstResult gains a sentence saying it records the reason before returning false. The field gets a short comment saying which methods set it.

Take a device that is off the network. Today readFirstResult makes three attempts, the loop ends with result null, and the runnable sends MSG_CHECKUSER_ERROR with arg1 0 and arg2 0. With the new lines the same attempts happen, mErrorReason becomes 1, and the handler receives MSG_CHECKUSER_ERROR with arg1 1 and arg2 1, meaning no response on the token request.

Take a device whose login reply has errorCategory but no csrf_token. Today json.get(CSRF_TOKEN) throws, isSucc becomes false, and the handler again sees arg1 0 and arg2 0. With the new lines mErrorReason becomes 2, and the runnable passes ERROR_STEP_LOGIN, so the handler sees arg1 2 and arg2 2. The screen can then say that the device answered oddly, not that it is unreachable.

Nothing changes in what is sent to the device. The request bodies, URLs, retry counts, CSRF handling and the salted digest are untouched. Only the Message objects handed to the caller's handler differ, and only for MSG_CHECKUSER_ERROR and only in arg1 and arg2.

A test should drive the checker with a fake HttpConnectUtil and a recording handler. It should check that a null reply on the first request yields what 1007 with arg1 1 and arg2 1. It should check that unparsable bytes on the first request yield arg1 2 and arg2 1. It should check that a null reply on the login request yields arg1 1 and arg2 2. It should check that a salt reply followed by a missing token on the second token request yields arg1 2 and arg2 1. Finally, it should check that the ok and password-error paths still produce 1009 and 1008 with their arguments left at 0.

@@ -25,6 +25,27 @@
 	public static final int MSG_CHECKUSER_ERROR = 1007;
 	public static final int MSG_CHECKUSER_PWD_ERROR = 1008;
 	public static final int MSG_CHECKUSER_SUCC = 1009;
+
+	/**
+	 * Carried in arg1 of MSG_CHECKUSER_ERROR: no reply arrived from the device after all
+	 * attempts.
+	 */
+	public static final int ERROR_REASON_NO_RESPONSE = 1;
+	/**
+	 * Carried in arg1 of MSG_CHECKUSER_ERROR: a reply arrived but could not be decoded or lacked
+	 * an expected field.
+	 */
+	public static final int ERROR_REASON_BAD_RESPONSE = 2;
+	/**
+	 * Carried in arg2 of MSG_CHECKUSER_ERROR: the failing request was the one asking for a CSRF
+	 * pair.
+	 */
+	public static final int ERROR_STEP_TOKEN = 1;
+	/**
+	 * Carried in arg2 of MSG_CHECKUSER_ERROR: the failing request was the one sending the
+	 * credentials.
+	 */
+	public static final int ERROR_STEP_LOGIN = 2;
 	private static final String prefixString = "http://";
 	private static final String suffixString = "/api/system/user_login";
 
@@ -45,6 +66,8 @@
 	private String mCsrfToken;
 	private String mCsrfParam;
 	private String mCheckResult;
+	// Set by readFirstResult and readSecondResult on every path where they return false.
+	private int mErrorReason = ERROR_REASON_NO_RESPONSE;
 
 	/**
 	 * Leaves the user name and password null, so a check started from this constructor sends null
@@ -74,9 +97,10 @@
 	}
 
 	/**
-	 * Any network or parse failure gives MSG_CHECKUSER_ERROR. An "ok" result gives
-	 * MSG_CHECKUSER_SUCC followed by logout. Any other category, or a salted retry not answering
-	 * "ok", gives MSG_CHECKUSER_PWD_ERROR.
+	 * Any network or parse failure gives MSG_CHECKUSER_ERROR, with arg1 set to
+	 * ERROR_REASON_NO_RESPONSE or ERROR_REASON_BAD_RESPONSE and arg2 set to ERROR_STEP_TOKEN or
+	 * ERROR_STEP_LOGIN. An "ok" result gives MSG_CHECKUSER_SUCC followed by logout. Any other
+	 * category, or a salted retry not answering "ok", gives MSG_CHECKUSER_PWD_ERROR.
 	 */
 	public void startCheckUser() {
 		new Thread(new Runnable() {
@@ -84,15 +108,11 @@
 				HttpConnectUtil httpUtil = new HttpConnectUtil();
 				boolean readResult = readFirstResult(httpUtil);
 				if (!readResult) {
-					if (mResultHandler != null) {
-						mResultHandler.sendEmptyMessage(MSG_CHECKUSER_ERROR);
-					}
+					sendCheckError(ERROR_STEP_TOKEN);
 				} else {
 					boolean readResult2 = readSecondResult(httpUtil, false);
 					if (!readResult2) {
-						if (mResultHandler != null) {
-							mResultHandler.sendEmptyMessage(MSG_CHECKUSER_ERROR);
-						}
+						sendCheckError(ERROR_STEP_LOGIN);
 					} else {
 						if (mResultHandler != null) {
 							// mCheckResult is non-null here because readSecondResult returned true
@@ -105,18 +125,12 @@
 								// A new token pair is requested before the salted attempt rather
 								// than reusing the one returned by the failed login.
 								if (!readFirstResult(httpUtil)) {
-									if (mResultHandler != null) {
-										mResultHandler
-												.sendEmptyMessage(MSG_CHECKUSER_ERROR);
-									}
+									sendCheckError(ERROR_STEP_TOKEN);
 								} else {
 									boolean readResult19 = readSecondResult(
 											httpUtil, true);
 									if (!readResult19) {
-										if (mResultHandler != null) {
-											mResultHandler
-													.sendEmptyMessage(MSG_CHECKUSER_ERROR);
-										}
+										sendCheckError(ERROR_STEP_LOGIN);
 									} else {
 										if (mResultHandler != null) {
                                             if (mCheckResult
@@ -146,8 +160,20 @@
 	}
 
 	/**
+	 * Reports MSG_CHECKUSER_ERROR with the reason left by the failing request in arg1 and the
+	 * given step in arg2.
+	 */
+	private void sendCheckError(int step) {
+		if (mResultHandler != null) {
+			mResultHandler.obtainMessage(MSG_CHECKUSER_ERROR, mErrorReason,
+					step).sendToTarget();
+		}
+	}
+
+	/**
 	 * Sends a CSRF request with every field empty, only to receive a csrf_param and csrf_token
-	 * pair. Returns false if there is no reply or either key is missing.
+	 * pair. Returns false if there is no reply or either key is missing, after recording which
+	 * of the two it was in mErrorReason.
 	 */
 	private boolean readFirstResult(HttpConnectUtil httpUtil) {
 		boolean isSucc = true;
@@ -171,6 +197,7 @@
 				resultString = new String(result, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mErrorReason = ERROR_REASON_BAD_RESPONSE;
 				return false;
 			}
 			LogUtil.d(TAG, "resultString = " + resultString);
@@ -180,9 +207,11 @@
 				mCsrfToken = json.get(CSRF_TOKEN).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mErrorReason = ERROR_REASON_BAD_RESPONSE;
 				isSucc = false;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			isSucc = false;
 		}
 		return isSucc;
@@ -224,6 +253,7 @@
 				resultString = new String(result, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mErrorReason = ERROR_REASON_BAD_RESPONSE;
 				return false;
 			}
 			LogUtil.d(TAG, "resultString = " + resultString);
@@ -236,9 +266,11 @@
 				mCheckResult = json.get(ERRORCATEGORY).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mErrorReason = ERROR_REASON_BAD_RESPONSE;
 				isSucc = false;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			isSucc = false;
 		}
 		return isSucc;
